The TomTom import test reads a file holding one positive-coordinate POI, so it never shows that reading goes on after a POI record or that negative, southern-hemisphere values come out right. Both should be covered, to guard the importer's record walking and its sign handling.

The test builds an .ov2 file in memory with a skipped type 1 record followed by a single type 2 POI named Fuel. Its two coordinates, 905760 and 4852160, are both positive. It then waits for one marker and checks Fuel at 48.5216, 9.0576. Because Fuel is the last record in the file, the test would still pass if the importer stopped after the first POI, or miscounted the size of a POI record so that it ran off the end. It would also pass if the importer read the coordinate ints as unsigned, since no value in the file is negative.

I want a second type 2 record after Fuel, placed south of the equator. I pick Harbour at -33.85, 151.2, the same place the CSV test already uses, so the numbers are easy to recognise. Stored in hundred-thousandths with longitude first, this gives 15120000 and then -3385000, each passed through Integer.reverseBytes like the existing values. The record size follows the existing 14 + 4 pattern, where 14 is the header plus the two ints plus the trailing NUL. With the seven characters of Harbour that makes 14 + 7 = 21, and I extend the size comment to match. I prefer a second record in this test over a separate test, because the point is that records chain correctly within one file.

On the checking side, waitMarkers(1) becomes waitMarkers(2). The comment that calls Fuel the only marker is no longer true, so I reword it. Harbour is asserted at index 1, and assertMarker already accepts negative degrees, as the GPX test shows with -33.5, -70.25. I also assert that the list holds exactly two entries, so a stray marker from the skipped type 1 record would be caught.

For an example, the current file yields one marker, Fuel at (48.5216, 9.0576). With the extended file, a correct importer yields Fuel and then Harbour at (-33.85, 151.2). An importer that reads the latitude int as unsigned would place Harbour far outside ±90 and fail. So would one that drops everything after the first POI.

@@ -153,7 +153,8 @@
     public void tomTomReadsPoisAndSkipsOtherRecords() throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
-        // The size counts the header: 1 + 4 + 16 = 21, and 1 + 4 + 4 + 4 + 5 ("Fuel\0") = 18.
+        // The size counts the header: 1 + 4 + 16 = 21, 1 + 4 + 4 + 4 + 5 ("Fuel\0") = 18, and
+        // 1 + 4 + 4 + 4 + 8 ("Harbour\0") = 21.
         ov2(out, 1, 21);
         out.write(new byte[16]);
         ov2(out, 2, 14 + 4);
@@ -162,15 +163,22 @@
         out.writeInt(Integer.reverseBytes(905760));
         out.writeInt(Integer.reverseBytes(4852160));
         out.writeBytes("Fuel\0");
+        // A second POI south of the equator; its latitude is a negative signed int.
+        ov2(out, 2, 14 + 7);
+        out.writeInt(Integer.reverseBytes(15120000));
+        out.writeInt(Integer.reverseBytes(-3385000));
+        out.writeBytes("Harbour\0");
         File f = new File(dir, "a.ov2");
         FileOutputStream fo = new FileOutputStream(f);
         fo.write(b.toByteArray());
         fo.close();
 
         importFile(GpsMarkerUI.impCmdTomTom, f, Gui.click("OK"));
-        waitMarkers(1);
-        // The type 1 record was skipped, so the only marker is Fuel.
+        waitMarkers(2);
+        // The type 1 record was skipped, so the markers are the two POIs in file order.
         assertMarker(0, "Fuel", 48.5216, 9.0576);
+        assertMarker(1, "Harbour", -33.85, 151.2);
+        assertEquals(2, ui.lmodel.getData().size());
     }
 
     /**
